On the Facebook sharing screen, Back and Cancel both leave at once, even when the user has already typed a comment to go with the item. One stray tap throws the text away without warning, and it has to be typed again. Leaving should first ask whether the text may be discarded, and let the user stay and carry on writing. The question should appear only when there is something to lose: not for an empty or blank field, and not for text just submitted for sharing, unless the authorization that followed was cancelled.

This screen exists to let someone write a comment and share it with an item. The comment lives only in `revieew` until the submit button hands it to `Manager.shareFb`. The class comment says that Cancel behaves like Back, and Back is the ordinary platform one, so either of them closes the screen with whatever has been typed. Nothing compares the field with what has been shared, so there is no moment at which the user can change their mind.

Because Cancel already behaves like Back, the natural place for the question is an override of `onBackPressed`. A check in the Cancel listener alone would miss the hardware key, which is the easier one to hit by accident. With the check in `onBackPressed`, both routes get the same rule and the Cancel listener needs no change. When there is nothing to lose, or when the user confirms, I call the inherited `onBackPressed` rather than `finish()`, so whatever the base class does on Back still happens.

The next question is what counts as something to lose. An empty field clearly does not, and I treat a field holding only spaces the same way, by trimming for the length test. Text that has just gone to `Manager.shareFb` should not trigger the question either, because a user who submits and then presses Back would be asked about discarding words they have just sent. So I keep the last submitted text in a field, `sharedText`, and compare the current text with it. A plain boolean would be weaker: it would stay set when the user submits, edits the comment further and then leaves, and those later words would vanish silently.

Take a user who types "Nice car" and presses Back. Today the screen closes and the text is gone. With the new lines, `text` is "Nice car", its trimmed length is 8, and `sharedText` is still null, so `equals` returns false and the dialog appears. If the user taps submit first, `sharedText` becomes "Nice car", the comparison succeeds and Back leaves at once. If they then extend it to "Nice car, low mileage", the two differ and the question comes back. A field holding three spaces trims to length 0 and leaves without a question, as it does today.

Order matters in the submit listener. I set `sharedText` before calling `Manager.shareFb`, because it has still to be checked whether that method can itself send the activity back once it is done. If it does, the text is already marked and no dialog gets in the way. I also read the field once into a local, so the string that is shared and the string that is remembered are the same one. The call still receives the same activity, text and item as before.

Submitting is not the same as having posted. `onActivityResult` passes results to `Manager.fb.authorizeCallback` so that an authorization round trip can finish, and the user may back out of that trip. When the result code is `RESULT_CANCELED` I clear `sharedText`, so the comment counts as unshared again and Back asks. A cancelled result from some other activity would clear it as well, but the worst outcome is one unnecessary question, which is the safer side to err on. The callback still gets every result with the same arguments. A share that fails in some other way does not pass through here, and I cannot cover that without a success signal from `Manager`.

For the dialog I use the platform `AlertDialog`, with one button that discards and one that keeps the user on the screen. The second has a null listener because dismissing the dialog is all it has to do, and pressing Back on the dialog has the same effect. I build it once and reuse it: calling `show()` on a dialog that is already showing does not open a second one, so a quick double tap on Cancel is harmless.

An open dialog must not outlive its activity, or Android complains about a leaked window when the screen is rotated with the question up. I therefore dismiss it in `onDestroy`. After a rotation the dialog is simply gone, and pressing Back again brings it up. `sharedText` is not carried across recreation either, so text that was submitted before a rotation can lead to one extra question. I accept that rather than add saved state for so little gain.

The wording goes into the code as short English literals. String resources would be the better home if the application is translated, but adding them reaches beyond this class, so it can follow separately. Callers are unaffected: `DescriereVehiculActivity` builds its intent for this class just as it does now, and no new extra is needed. The class comment has to say that leaving may now ask first, since its last sentence would otherwise mislead.

A test should pin down the rule, not the look of the dialog. An empty or blank field finishes on Back. Typed text does not finish until discard is chosen, and choosing to keep writing leaves the text in place. Submitted text finishes directly, edited text after a submit asks again, and a cancelled authorization result after a submit makes Back ask. Running the first two cases through Cancel as well would confirm that both routes share the rule.

@@ -3,10 +3,13 @@
  * both through Manager.shareFb. onCreate hides the action bar, loads item.url into the image view
  * with ImageLoader, passing along the progress bar, and shows item.toString() as the caption.
  * onActivityResult hands every result to Manager.fb.authorizeCallback so that an authorization
- * round trip can finish, and Cancel behaves like Back.
+ * round trip can finish. Cancel behaves like Back, and both ask before they drop text that has
+ * not been handed to Manager.shareFb.
  */
 package com.quaterio.solleno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private TextView tv_post_facebook;
 	private FaceBookItem item;
 	private ImageLoader imageLoader;
+	// The text last handed to Manager.shareFb, or null if there is none or its authorization was
+	// cancelled.
+	private String sharedText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,12 +64,55 @@
 		pb_post_facebook = (ProgressBar)findViewById(R.id.pb_post_facebook);
 		tv_post_facebook = (TextView)findViewById(R.id.tv_post_facebook);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_CANCELED)
+		{
+			// The user backed out of the authorization, so the text counts as unshared again.
+			sharedText = null;
+		}
 		Manager.fb.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		String text = revieew.getText().toString();
+		if (text.trim().length() == 0 || text.equals(sharedText))
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the text you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						PostToFacebook.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -75,7 +125,10 @@
 			{
 				// The text is read when the button is tapped, so it includes every edit made up to
 				// then.
-				Manager.shareFb(PostToFacebook.this, revieew.getText().toString(), item);
+				String text = revieew.getText().toString();
+				// Set before the call, so that leaving from within it does not ask.
+				sharedText = text;
+				Manager.shareFb(PostToFacebook.this, text, item);
 			}
 			
 		});
